The header of a reward topic can show stale state when a topic is bound again. If the banner is removed since the last bind, the old banner image stays on screen and the reward amount stays hidden. A banner download that finishes late can also replace a newer banner. The header should always match the topic as it is currently cached.

In the type 2 branch of bindTopic, a non-empty banner URL hides rewardText and contentText, shows the bannerImage view and starts loadBanner. An empty banner URL only sets the reward text. Nothing in that second path shows rewardText again or hides bannerImage. The container is probably bound more than once for the same topic, because load can be called again, and the cached TopicInfo may have changed in between. So a topic that had a banner on the first bind and has none on the second keeps the old banner picture. Its freshly formatted "赏金…元" text stays invisible. contentText is already made visible at the top of the type 2 branch, so only the reward text and the banner image need to be put right.

The second weakness is in loadBanner. The fetch callback posts a Runnable that sets whatever bitmap arrives on bannerImage, with no check on whether that URL is still wanted. Suppose a bind requests "b1-w600" and a quick rebind then requests "b2-w600". If b1's download finishes last, the older banner wins. The same thing happens after a rebind with no banner at all: the late b1 bitmap is still written into the view.

I could clear the ImageView in the no-banner path and leave it at that. That fixes the visible image but not the race, because a pending download would still refill the view later. Instead I keep the most recently requested banner URL in a field. loadBanner sets the field and captures its own URL in a final local, so the check does not depend on how ImageFetcher reports the URL back. The Runnable then does nothing unless that URL still equals the field. The no-banner path sets the field to null, hides bannerImage and shows rewardText. Both the field write and the comparison happen on the UI thread: bindTopic runs there, and the check sits inside the runOnUiThread body. So no synchronisation is needed. The header layout request after a successful set stays as it is.

Here is an example. The first bind has banner "b1" and the second has an empty banner and reward 500. Today the second bind leaves bannerImage visible with b1's picture and rewardText GONE holding the new text, and a late b1 download still lands. With the change, bannerImage becomes GONE, rewardText becomes VISIBLE and shows the formatted 500, and the late b1 callback finds bannerUrl null and returns. In a second example, binds with "b1" and then "b2" while b1 is slow give bannerUrl "b2-w600". b1's bitmap is then dropped and only b2's is shown.

A test should bind a type 2 topic with a banner, change the cached topic to have no banner, and bind again. It should check that bannerImage is GONE and rewardText is VISIBLE. It should also deliver a bitmap for the first URL afterwards and check that it is not set. Page counts are unaffected, so the existing checks of getPageCount still hold.

@@ -209,6 +209,11 @@
                 findViewById(R.id.bannerImage).setVisibility(View.VISIBLE);
                 loadBanner(topic.getBannerUrl() + "-w600");
             } else {
+                // A banner left over from an earlier bind is hidden, its pending download is
+                // ignored, and the reward amount is shown again.
+                bannerUrl = null;
+                findViewById(R.id.bannerImage).setVisibility(View.GONE);
+                rewardText.setVisibility(View.VISIBLE);
                 String temp = MoneyFormatter.formatCents(topic.getReward());
                 rewardText.setText("赏金" + temp + "元");
             }
@@ -243,11 +248,19 @@
     }
 
     /**
+     * The banner URL most recently requested, or null when the topic has no banner. A download
+     * that finishes for any other URL is dropped.
+     */
+    private String bannerUrl;
+
+    /**
      * 加载banner
      */
     private void loadBanner(String url) {
-        // The bitmap is set through runOnUiThread on the activity stored by load, and the header
-        // is flagged for layout again afterwards.
+        bannerUrl = url;
+        final String requestedUrl = url;
+        // The bitmap is set through runOnUiThread on the activity stored by load, only while this
+        // URL is still the one requested, and the header is flagged for layout again afterwards.
         ImageFetcher.getInstance(getContext()).loadImage(url, new ImageCallback() {
             public void onLoadFailed(String url) {
 
@@ -257,6 +270,9 @@
                 if (bitmap != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!requestedUrl.equals(bannerUrl)) {
+                                return;
+                            }
                             ((ImageView) findViewById(R.id.bannerImage)).setImageBitmap(bitmap);
                             needsHeaderLayout = true;
                             requestLayout();
